Text sent with println or print always goes to the remote side in one burst. Slow device consoles with small input buffers can drop characters from a long command, and once such a command is being sent a cancel request cannot stop the rest of it. Let the owner of a writer choose, per writer, to have this text sent in small portions with a short wait between them. Cancelling or closing must end a send promptly during a wait. Writers that don't ask for this must send exactly what they send today, and raw byte writes stay unpaced.

Today println and print each hand the whole command to the encoder in a single super.write and then flush, and println adds a carriage return before its flush. However long the text is, it leaves as fast as the stream underneath accepts it. A local shell copes with that. A console port behind a terminal server, or a small device with a short input buffer, may not, and the characters it misses simply disappear from the middle of the command.

The same shape weakens cancellation. The isInterrupted flag is tested before super.write, so it can refuse a command that has not begun, but a cancel request that arrives once the text is being handed over has nothing left to act on. If text goes out in portions, there are natural points between them where a request can take effect.

The need belongs in this class because println and print are where a command is still a complete string and where lastCommand is recorded. A caller could cut the text itself and call print several times, but each call would overwrite lastCommand with a fragment, and Connection reads getLastCommand from its writer. Splitting below that level keeps the recorded command whole.

I want this to be opt-in. DefaultScreen calls print on its writer, probably for keyboard input among other things, and a wait there would block whichever thread makes the call. So a fresh writer starts with no pacing, and setSendPacing takes a portion size in characters and a wait in milliseconds. If either is zero, pacing is off; a negative value is a programming mistake and raises IllegalArgumentException.

The two numbers belong together, and one thread may set them while another is sending. With two separate volatile fields, a send could combine a new size with an old wait. I keep them in a small immutable SendPacing object behind one volatile reference instead. The send method reads that reference once at the start, so a change made during a long command applies from the next one.

Both public methods then share send. Without pacing it does one super.write and one flush, as now. For println I join the carriage return to the command first, so the return is simply the last character of the text and is paced like the rest. I use concat rather than the plus operator because plus would turn a null command into the word null and send it, whereas concat fails with a NullPointerException, which is also what passing null to super.write does today.

Take println with `display version` and pacing of 5 characters and 20 milliseconds. Under the present lines the fifteen characters and the carriage return are written and flushed together. Under the new lines, sixteen characters go out as `displ`, `ay ve`, `rsion` and the carriage return alone, with a flush after each and three waits between them, so about 60 milliseconds of waiting. The recorded command is `display version` in both cases.

Text that fits in one portion takes the unpaced route even when pacing is set. A single keystroke through print is therefore never delayed, and an empty string still reaches the flush, which it would miss if it fell into a loop that never runs. The limit of this choice is that pacing works within a call and not between calls: two short commands sent back to back are not held apart. That seems right for a setting aimed at long text, and the method's comment says so.

Cutting by character count has one trap. A character outside the basic plane takes two Java chars, and a cut between them would leave the encoder with half a character when a portion is flushed. The chunkEnd method extends the portion by one when the cut would fall inside such a pair. For a text of a, b, an emoji and c, which is five chars, with a portion size of 3, the first cut would land after the emoji's first half; it moves to 4, and c follows by itself. The end is computed from the remaining length, so a very large portion size cannot overflow.

For the wait, Thread.sleep would be the obvious tool, but interrupt() only sets a flag, so a sleeping sender would notice it only when the time is up. I use a CountDownLatch that interrupt() and close() both release. A one-shot latch fits because the flag's comment says it is never cleared, and nothing sets closed back to false in close() either. In both places the flag is set before the latch is released, so the woken sender sees the new state.

After each wait the writer checks itself again, closed first and cancelled second, which is the order the header comment promises. It asks isClosed() rather than reading the field, since SocketOutputStreamWriter overrides that method to take its socket into account. A socket that closes by itself does not release the latch, so it is noticed at the end of the current wait. If the sending thread itself is interrupted while waiting, I restore its interrupt status and throw CancellationException with the existing message, because that too is a request to abandon the task.

A stopped send leaves part of a command at the remote side, normally without the carriage return, and lastCommand keeps its earlier value because setLastCommand runs only after send returns. That matches the present rule that it changes only after a successful flush. I hold no lock during the wait, because a lock that close() or another writer needed would defeat the purpose. The cost is that another thread writing meanwhile can land between two portions, so whoever turns pacing on should avoid concurrent writes; the comment on the setter states this.

I leave write(byte[]) unpaced. It deliberately bypasses the encoder, and DefaultScreen uses it for byte sequences whose boundaries may matter to the receiver; cutting those would be a different decision from slowing down typed text. The header comment gains a sentence on pacing, and the comment in println now describes the text as it is handed to send.

Tests should use a stream that records the bytes seen at each flush. They should pin down that a default writer yields one flush holding the command and carriage return, that the sixteen-character example yields four flushes, that zero for either value turns pacing off and a negative one is refused, and that an emoji on a boundary stays whole. With a long wait set, calling interrupt() or close() from a second thread should end the send well before the wait expires, with CancellationException and IOException respectively, and getLastCommand should still return the earlier command.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream in a charset-encoding writer. Every write path first rejects a closed
  * writer with IOException, then a cancelled task with CancellationException, in that order.
- * println and print flush and record the sent text in lastCommand. write(byte[]) sends raw bytes
+ * println and print flush and record the sent text in lastCommand; with setSendPacing their text
+ * leaves in small chunks with a pause between them. write(byte[]) is never paced, it sends raw bytes
  * straight to the stream, and the other Writer paths keep OutputStreamWriter's buffering until a
  * flush.
  */
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于将字符按指定字符集转换为字节并写入下层的OutputStream，写入前检查流是否关闭或任务是否被中断，并记录最后发送的命令
@@ -40,12 +43,55 @@
      */
     private volatile boolean isInterrupted = false;
 
+    /**
+     * Released by interrupt() and close(), so a paced send wakes from its pause at once. Neither
+     * state is ever left again, which is why a one-shot latch is enough.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Pacing used by println and print, null while their text is sent in one piece.
+     */
+    private volatile SendPacing sendPacing;
+
+    /**
+     * Chunk size and pause travel together, so a send never mixes values of two settings.
+     */
+    private static final class SendPacing {
+        private final int chunkSize;
+        private final long delayMillis;
+
+        private SendPacing(int chunkSize, long delayMillis) {
+            this.chunkSize = chunkSize;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public RiipOutputStreamWriter(OutputStream outputStream, Charset charset) {
         super(outputStream, charset);
         this.outputStream = outputStream;
     }
 
     /**
+     * 设置{@link #println(String)}和{@link #print(String)}的分段发送方式，用于输入缓冲区较小的慢速设备
+     * <p>Note: 默认不分段；任一参数为0时关闭分段发送。停顿只发生在同一次调用的各段之间，并会阻塞调用线程，
+     * 停顿期间其他线程写入的内容可能插入到两段之间。正在发送的命令不受新设置影响</p>
+     *
+     * @param chunkSize   每段的最大字符数
+     * @param delayMillis 两段之间的停顿时间，单位毫秒
+     */
+    public void setSendPacing(int chunkSize, long delayMillis) {
+        if (chunkSize < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("chunkSize and delayMillis must not be negative");
+        }
+        if (chunkSize == 0 || delayMillis == 0) {
+            sendPacing = null;
+        } else {
+            sendPacing = new SendPacing(chunkSize, delayMillis);
+        }
+    }
+
+    /**
      * 向外部写入字符串然后换行
      */
     public void println(String command) throws IOException {
@@ -55,11 +101,9 @@
         if (isInterrupted) {
             throw new CancellationException(cancelTaskMessage);
         }
-        super.write(command);
-        // The command ends with a carriage return only, no line feed. It is flushed so it leaves
-        // at once, and lastCommand changes only after the flush succeeds.
-        super.write("\r");
-        super.flush();
+        // The command ends with a carriage return only, no line feed. send flushes it, and
+        // lastCommand changes only after the whole text has been flushed.
+        send(command.concat("\r"));
         setLastCommand(command);
     }
 
@@ -74,9 +118,64 @@
         if (isInterrupted) {
             throw new CancellationException(cancelTaskMessage);
         }
-        super.write(command);
-        super.flush();
+        send(command);
         setLastCommand(command);
+    }
+
+    /**
+     * 发送并刷新字符串，如果设置了分段发送，则在各段之间停顿
+     */
+    private void send(String text) throws IOException {
+        // Read once, so a new setting applies from the next send on.
+        SendPacing pacing = sendPacing;
+        if (pacing == null || text.length() <= pacing.chunkSize) {
+            super.write(text);
+            super.flush();
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            if (start > 0) {
+                pause(pacing.delayMillis);
+            }
+            int end = chunkEnd(text, start, pacing.chunkSize);
+            super.write(text, start, end - start);
+            super.flush();
+            start = end;
+        }
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置（不包含）
+     */
+    private static int chunkEnd(String text, int start, int chunkSize) {
+        int end = start + Math.min(chunkSize, text.length() - start);
+        // A surrogate pair stays in one chunk, even if the chunk grows by one char.
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 在两段之间停顿，停顿后重新检查流是否关闭或任务是否被中断
+     */
+    private void pause(long delayMillis) throws IOException {
+        try {
+            stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Interrupting the sending thread also means giving up the task.
+            Thread.currentThread().interrupt();
+            throw new CancellationException(cancelTaskMessage);
+        }
+        if (isClosed()) {
+            throw new IOException(streamClosedMessage);
+        }
+        if (isInterrupted) {
+            throw new CancellationException(cancelTaskMessage);
+        }
     }
 
     /**
@@ -195,6 +294,8 @@
         } finally {
             // Set in finally, so the writer reports closed even when closing the stream throws.
             closed = true;
+            // Wakes a paced send, which then fails because the writer is closed.
+            stopSignal.countDown();
         }
     }
 
@@ -221,6 +322,8 @@
     @Override
     public void interrupt() {
         isInterrupted = true;
+        // Wakes a paced send after the flag is set, so it sees the cancellation.
+        stopSignal.countDown();
     }
 
     public String getLastCommand() {
